The gold summary card shows the current streak and the highest streak as two separate figures, and nothing tells the parent when the running streak is itself the best so far. Mark the current streak in that case, so the achievement is visible at a glance.

In the gold card, tvCurrentInsist and tvHighestInsist are each filled from one number of the bean followed by "天", and the two numbers are never compared. A child who is on the best run so far therefore gets the same plain text as one who is far below it. The parent has to compare the two fields to notice, although the bean already carries both current_continuous_times and highest_continuous_times.

I want the current figure to end in "（最高）" when it equals the highest one. With current 6 and highest 6, the field reads "6天" today and will read "6天（最高）". With current 3 and highest 6, it reads "3天" both before and after. The highest figure keeps its plain text, because a mark there would say nothing about whether the best run is still going on. Putting the mark in the text also needs no new view or drawable, whereas a badge would mean changing the layout for one short hint.

Zero needs care. If both streaks are 0, they are equal, but there is no run to celebrate, so the field must stay "0天". I therefore require a current streak other than 0 as well as equality. A current value above the highest would be inconsistent data, and I leave it unmarked rather than call it the highest next to a smaller highest figure. The text is built afresh each time the card is filled, so the mark disappears once the two numbers differ.

The choice of text goes into a small private function beside showSummary, which keeps showSummary a plain list of assignments. A test should pin down the pairs 6 and 6, 3 and 6, and 0 and 0, and check that tvHighestInsist never carries the mark. The marked text is four characters longer, so it still has to be checked that the field has room for it on narrow screens.

@@ -67,7 +67,7 @@
         binding.ivSummary.setImageResource(R.drawable.bg_custom_report_summary_gold)
         binding.tvSummaryNum.text = bean.insistDayNum.toString()
         binding.tvTotalCompletion.text = bean.success_rate
-        binding.tvCurrentInsist.text = bean.current_continuous_times.toString() + "天"
+        binding.tvCurrentInsist.text = currentStreakText(bean)
         binding.tvHighestInsist.text = bean.highest_continuous_times.toString() + "天"
 
         // firstSuccessDay and latelyTime are shown exactly as received from the bean, with no
@@ -85,6 +85,21 @@
 
     }
 
+    /**
+     * Text for the current streak. A running streak that equals the highest one is marked as such;
+     * a streak of 0 is never marked, even when the highest streak is 0 as well.
+     */
+    private fun currentStreakText(bean: CustomSummaryReportBean): String {
+        val days = bean.current_continuous_times.toString() + "天"
+        val isRunning = bean.current_continuous_times != 0
+        val isHighest = bean.current_continuous_times == bean.highest_continuous_times
+        return if (isRunning && isHighest) {
+            days + "（最高）"
+        } else {
+            days
+        }
+    }
+
     companion object {
         /**
          * Stores deviceId under KEY_ACTIVITY_DEVICE_ID in the arguments; initView takes the id
